Skin change listeners learn that a skin has been applied, but not which one, so a screen that treats day and night differently must ask the manager again. Tell listeners the name and strategy of the skin in force, and keep existing listeners working unchanged.

SkinChangeListener has a single callback, onSkinChanged(), with no arguments, and the notification loop calls just that for every listener. A listener that only re-reads resources is fine with it. One that must branch on the skin, for instance to pick a status bar style, has to go back to the manager for the name and again for the strategy. Two separate reads can straddle a switch made on another thread and yield a name from one skin with the strategy of another.

I add a second default method, onSkinChanged(String skinName, int strategy), whose body calls the old one, and have the loop call the new one. Changing the signature of the existing method would break every class that overrides it, and a separate listener type would need its own registration. With the default forwarding, a listener that overrides only the old method still gets exactly one call per notification. One that overrides the new method replaces that forwarding, so it has to call the old method itself if it wants both.

The name and strategy are read together under the manager's lock, once for each listener, and the callback runs after that block ends. Reading them once before the loop looks simpler, but a listener may itself switch the skin from its callback. The listeners after it would then hear the earlier name, possibly after having already been told the newer one. Reading per listener gives each the skin in force when its turn comes.

The splash screen calls applySkin("light", 1). Today a listener then receives onSkinChanged() with nothing to go on; now it receives "light" and 1. After applyDefault() it should receive an empty name and STRATEGY_NONE. A test should pin both pairs, check that a listener overriding only the no-argument method is still called once, and cover a listener that switches the skin during its callback.

@@ -37,6 +37,14 @@
     /** Told when a skin has been applied (activities restyle their views through the manager). */
     public interface SkinChangeListener {
         default void onSkinChanged() {
+        }
+
+        /**
+         * Same event with the skin now in force; the default skin is an empty name with
+         * {@link #STRATEGY_NONE}. Forwards to {@link #onSkinChanged()} unless overridden.
+         */
+        default void onSkinChanged(String skinName, int strategy) {
+            onSkinChanged();
         }
     }
 
@@ -264,7 +272,14 @@
                     }
                 }
                 for (SkinChangeListener listener : listenerList) {
-                    listener.onSkinChanged();
+                    // Read for each listener: an earlier one may have switched the skin again.
+                    String currentName;
+                    int currentStrategy;
+                    synchronized (SkinManager.this) {
+                        currentName = skinName;
+                        currentStrategy = strategy;
+                    }
+                    listener.onSkinChanged(currentName, currentStrategy);
                 }
             }
         });
